The full-screen banner carousel in the feed header cannot have its banners replaced as a set. Views can be filled in, but the matching ads cannot, and banners scrolled away earlier stay attached to the pager after a refresh.

Subclasses and owners should be able to call `updateBanners(views, ads)` to swap everything at once. Old banners must leave the pager, each new banner must open its own ad, and the banner now showing must animate and be announced. Lists that do not match should be rejected. An empty carousel should be a harmless state, with an empty ad list rather than null.

The carousel depends on two parallel lists in the adapter, `views` and `ads`, and `onPageSelected` uses one index for both. The two are not equally reachable. `views` starts as an empty list and `getViews` hands it out, so a caller can fill it. `ads` is private and declared without a value, and `getAdvertisements` only returns whatever the field holds. A caller who has a fresh set of banners therefore has half a way to install it, and the half that is missing is the one that decides what the selection listener hears.

The second problem is what happens to the old banners. `destroyItem` removes a view only while `staleCount` is positive, and its comment says plainly that ordinary scrolling away leaves views in the container. That is a reasonable trade while the banner set is fixed, because `instantiateItem` detaches and re-adds a view when its page comes back. It stops being reasonable once the set changes, because a view that is no longer in `views` never gets that second visit.

Take five banners, with the user having swiped past the fourth and moved on. When the pager lets go of that page, `staleCount` is 0, so `destroyItem` does nothing and the view stays a child. If the five are now swapped for three, the pager can only mark and destroy the pages it still holds. The fourth old view is not among them, so it stays attached, with its last layout position and its old tag. With the new lines, all five old views are detached before the pager hears about the change, so none of them is left behind.

I considered making `destroyItem` always remove its view. That would cure the leftovers, but it would also change ordinary scrolling, where keeping the views attached looks deliberate and the looping pager probably relies on it. Cleaning up at the moment the set is replaced confines the new behaviour to the case that needs it. The counter keeps its present meaning, and any code that fills `getViews` and notifies the adapter itself goes on as before.

The detaching happens before `notifyDataSetChanged`, not after. When the pager then destroys the pages it held, `container.removeView` is asked to remove something that is no longer a child, which is harmless in a `ViewGroup`. Doing it first also covers a view that appears in both the old and the new set: it starts out detached and is attached again only when its page is instantiated. `instantiateItem` already contains the same detach step, so both places can share one helper.

The incoming lists have to be copied before anything is cleared. `getViews` returns the live list, so a caller may well append to it and pass that same list back. Without the copy, `views.clear()` would empty the argument too and the carousel would end up blank. Refilling the two lists in place, instead of assigning new ones, also means that a reference obtained earlier from either getter still sees the current content.

Sizes need a firm rule, because the shared index is only safe when the lists are parallel. In the normal case I require one view per ad and throw an `IllegalArgumentException` naming both numbers. When `newUser` is set, the adapter probably shows a single page whatever the ads hold, so there I expect exactly one view and put no demand on the ads. The check runs before any state changes, so a rejected call leaves the old banners in place.

Replacing the set is also the natural moment to connect each view to its ad. `onClick` acts on views whose tag is an `Advertisement`, so I set the tag and the click listener from the same pair of lists that the selection uses. That removes one more place where a view and its ad could drift apart. The new-user page is left alone, since it need not have an ad and may carry a listener of its own.

The visible page needs attention as well. Today the number and chart animations and the listener call are driven by `onPageSelected`. If the pager stays on the same position after a refresh, a selection callback probably never comes, so the new banner would sit there without animating and the listener would still hold the old label. I therefore remember the last selected position and announce the page there once the replacement is done.

It can also go the other way: when the set shrinks, the pager may move to another page and call `onPageSelected` while the adapter is notifying it. Announcing again would tell the listener twice. A flag cleared before the replacement and set by `onPageSelected` settles this, because the explicit announcement happens only if no callback arrived. A lone page has its own rule, since the comment in `instantiateItem` says a single-page carousel plays its animations on each instantiation; there I only inform the listener.

Some numbers make the position handling concrete. With three views, selected position 4 maps to view 1, under the present lines and the new ones alike. If the set is then replaced by two banners and the pager stays at 4, the announcement uses 4 % 2, which is 0, so view 0 animates and the listener gets the label of ad 0. If the replacement is empty, a later selection at 4 would under the present lines restart the timer and then fail with an `ArithmeticException` on 4 % 0. Under the new lines it records the position and returns before touching the timer.

Two starting values matter for the first call. `ads` begins as an empty list, so `getAdvertisements` returns an empty list and no longer null before any banners arrive. `owner` is declared without a value although the adapter uses it to reach the carousel, and since the class is an inner one it can simply start as the enclosing instance. A subclass that assigns `owner` itself still wins, because the initial value is set first. I also let the listener be skipped when a page has no ad, which the new-user page can produce; today that lookup would throw a `NullPointerException`.

One thing I would still check is how the pager picks its first page. I start the remembered position at 0, which is right if every move is reported through `onPageSelected`. If the pager jumps to a far virtual position before this object is registered as its listener, the first announcement could name the wrong banner until the next selection. I prefer that to asking the pager for its position, because its numbering is its own business and the callback already gives me the value that `onPageSelected` trusts. I also leave the running auto-scroll timer alone during a replacement unless a selection callback arrives, so a refresh without one does not start scrolling where it was not already running.

Tests should pin down the behaviour, not the bookkeeping. Going from five banners to three must leave none of the old five with a parent after some have been scrolled away. A replacement without a selection callback must reach the listener exactly once, and one that triggers a callback must also reach it exactly once. Passing the result of `getViews` back in must keep its content, mismatched sizes must throw and leave the old set intact, and an empty set must survive a selection. A click on a new banner should find the ad at the same index in its tag.

@@ -4,8 +4,9 @@
  * auto-scroll and replays the number and chart animations. A click sends statistics and writes
  * stat_params into the ad's bundle. It then either opens a matching qurl through URLCenter,
  * appending the pager's per-link auto-scroll count as posId, or hands the click to the ad itself.
- * The adapter's getItemPosition and destroyItem share a stale counter, so views leave the
- * container only after a data change has marked them stale.
+ * The adapter's getItemPosition and destroyItem share a stale counter, so scrolling alone never
+ * takes a view out of the container. updateBanners swaps the views and the ads together, detaches
+ * every old view and announces the banner that is showing afterwards.
  */
 package com.qq.reader.module.feed.head;
 
@@ -44,6 +45,15 @@
     protected Headadapter adapter;
     private OnBannerSelectListener listener;
     private FeedHeadNewNewUser newUser;
+    /**
+     * Last position the pager reported, still virtual; updateBanners maps it onto the new views.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set by onPageSelected, so updateBanners can tell whether the pager has already announced a
+     * page while the banners were being replaced.
+     */
+    private boolean selectionReported = false;
 
     @Override
     public void onClick(View v) {
@@ -136,17 +146,57 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        selectionReported = true;
+        // An empty carousel has no page to animate, announce or scroll away from.
+        if (adapter.getViews().isEmpty()) {
+            return;
+        }
         // Each selection restarts the 5-second auto-scroll timer, so a manual swipe also delays
         // the next automatic move.
         viewPager.startAutoScroll();
         // The pager reports virtual positions; with 3 views, position 4 maps to view 1, and the
-        // ads list is indexed with the same value, so it must be at least as long as views.
+        // ads list is indexed with the same value.
         int realPosition = position % adapter.getViews().size();
         playNumberAnimations(realPosition);
-        if (listener != null) {
-            listener.onBannerSelected(adapter.getAdvertisements().get(realPosition).f());
-        }
-
+        announceBanner(realPosition);
+    }
+
+    /**
+     * Tells the listener which banner is showing; a page without an ad, such as the new-user page,
+     * is not announced.
+     */
+    private void announceBanner(int realPosition) {
+        List<Advertisement> ads = adapter.getAdvertisements();
+        if (listener != null && realPosition < ads.size()) {
+            listener.onBannerSelected(ads.get(realPosition).f());
+        }
+    }
+
+    /**
+     * Replaces all banners at once; newViews and newAds are matched by index, and each view gets
+     * its ad as tag and this object as click listener. While newUser is set, exactly one view is
+     * expected and its tag and click listener are left alone. Expects the adapter to be set up.
+     *
+     * @throws IllegalArgumentException if the number of views does not fit; the old banners stay
+     */
+    public void updateBanners(List<View> newViews, List<Advertisement> newAds) {
+        int pageCount = newUser == null ? newAds.size() : 1;
+        if (newViews.size() != pageCount) {
+            throw new IllegalArgumentException("expected " + pageCount + " views but got " + newViews.size());
+        }
+        selectionReported = false;
+        adapter.replacePages(newViews, newAds);
+        // The pager may have moved to another page and announced it already.
+        if (selectionReported || adapter.getViews().isEmpty()) {
+            return;
+        }
+        int realPosition = selectedPosition % adapter.getViews().size();
+        // A single page plays its animations when it is instantiated.
+        if (adapter.getCount() > 1) {
+            playNumberAnimations(realPosition);
+        }
+        announceBanner(realPosition);
     }
 
     public interface OnBannerSelectListener {
@@ -164,11 +214,11 @@
     }
 
     /**
-     * Pager adapter over prebuilt views; onPageSelected reads the view and the ad that share an
-     * index.
+     * Pager adapter over prebuilt views; the view and the ad that share an index belong together,
+     * and replacePages exchanges both lists in one step.
      */
     protected class Headadapter extends PagerAdapter {
-        FeedHeadFullScreenAdv owner;
+        FeedHeadFullScreenAdv owner = FeedHeadFullScreenAdv.this;
 
         public ArrayList<View> getViews() {
             return views;
@@ -205,12 +255,8 @@
             View view = views.get(position);
             // Views are reused, so one still attached elsewhere is detached first, because adding
             // a view that has a parent throws.
-            if (view.getParent() == null) {
-                container.addView(view);
-            } else {
-                ((ViewGroup) view.getParent()).removeView(view);
-                container.addView(view);
-            }
+            detach(view);
+            container.addView(view);
             // A single-page carousel plays view 0's animations on each instantiation instead of
             // relying on page selection.
             if(getCount()==1) {
@@ -222,7 +268,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages that are not stale stay attached, so ordinary scrolling away keeps their views
-            // in the container.
+            // in the container until replacePages detaches them.
             if (staleCount > 0) {
                 staleCount--;
                 container.removeView((View) object);
@@ -230,7 +276,51 @@
         }
 
         private ArrayList<View> views = new ArrayList<View>();
-        private List<Advertisement> ads;
+        private List<Advertisement> ads = new ArrayList<Advertisement>();
+
+        /**
+         * Swaps in new views and ads and notifies the pager. Both lists are refilled in place, so
+         * references from getViews and getAdvertisements stay current.
+         */
+        void replacePages(List<View> newViews, List<Advertisement> newAds) {
+            // Copied first, because a caller may pass the very lists that are cleared below.
+            List<View> nextViews = new ArrayList<View>(newViews);
+            List<Advertisement> nextAds = new ArrayList<Advertisement>(newAds);
+            // The pager only destroys the pages it still holds; views scrolled away earlier are
+            // attached too and would otherwise stay in the container for good.
+            for (View oldView : views) {
+                detach(oldView);
+            }
+            views.clear();
+            views.addAll(nextViews);
+            ads.clear();
+            ads.addAll(nextAds);
+            // The new-user page need not have an ad, so it keeps its own tag and listener.
+            if (owner.newUser == null) {
+                bindClicks();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives each view the ad that onClick expects to find as its tag.
+         */
+        private void bindClicks() {
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                view.setTag(ads.get(i));
+                view.setOnClickListener(owner);
+            }
+        }
+
+        /**
+         * Takes the view out of its parent, if it has one.
+         */
+        private void detach(View view) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
 
         public List<Advertisement> getAdvertisements() {
             return ads;
